On machines of type 8 the zone list adds a section label (":1区段", ":2区段", ":3区段") beside each zone. Zones that fall outside the three sections are handled badly. A zone of 192 or above gets no label text, but the label stays visible with whatever the row layout puts there. A negative zone number is shown as section 1. Zones that belong to no section should show no section label at all. Zones 0 to 191 should keep exactly the labels they show today, and other machine types should keep hiding the label.

Today getView parses the zone_number entry into an int and, when static_var.machine_type is 8, runs a chain of three branches. The first is zone_number < 64, which sets ":1区段". The next is zone_number>63 && zone_number<128, which sets ":2区段". The last is zone_number>127 && zone_number<192, which sets ":3区段". For any other machine type the section_name view is set to View.GONE. The chain has two holes. The first test has no lower bound, so a negative zone number falls into section 1. No branch covers 192 and above, so such a zone leaves the label untouched.

That second hole matters because the row is freshly inflated from resourceId on every call. An untouched section_name keeps its layout state. It stays visible, with whatever default text the row layout gives it, which is probably a placeholder or nothing. Neither means anything to the user, and a visible empty label is inconsistent with how other machine types are treated, where the label simply disappears. The existing comment even says that 192 or above "sets no text", so the gap is known but not handled.

I am replacing the hand-written ranges with arithmetic. Sections are 64 zones wide, and there are three. I introduce two private constants for those numbers and a small private static helper, sectionOf. It returns the 1-based section for a zone, or 0 when the zone is negative or at least ZONES_PER_SECTION * SECTION_COUNT. getView then sets ":" + section + "区段" when the machine type is 8 and the section is positive. Otherwise it hides the label with View.GONE, which is the same path other machine types already take. The strings built this way are the same three literals the chain used, so the text for valid zones does not change.

I considered just adding a fourth else branch that hides the label and a lower bound on the first test. That would fix the behaviour with less movement. But it keeps three copies of the boundary numbers spread across overlapping comparisons, which is where the missing lower bound came from in the first place. One division with one range check is easier to read against the comment "each section covers 64 zones". Merging the "not type 8" and "no section" cases into one else also means there is a single place that decides when the label is hidden. I also thought about showing something like a fourth section for high zones. That would invent a section the hardware description in the comment does not have, so hiding is the honest outcome.

Here are some concrete values. Zone 70 used to take the second branch and show ":2区段". Now 70 / 64 + 1 is 2, giving the same ":2区段". For boundary values, 63 maps to 1, 64 to 2, 127 to 2, 128 to 3 and 191 to 3, all as before. Zone 200 used to match no branch and leave the label visible with its layout text. Now sectionOf returns 0 and the label is GONE. Zone -5 used to show ":1区段" and is now hidden too. When machine_type is not 8, the label is hidden exactly as before, whatever the zone.

Nothing else in the row changes. The other text views are filled the same way, and the Integer.valueOf parse still throws on a non-numeric zone_number, as its comment says. The constructor signature stays as it is, so the list activities that build this adapter with R.layout.hb_list_row_zone_number and a list of maps keep working unchanged. I also update the header comment to say the label is hidden for zones outside sections 1 to 3. The inline comment about 192 has to change as well, because "sets no text" would become false.

A test should pin sectionOf at the boundaries: -1 gives 0, 0 gives 1, 63 gives 1, 64 gives 2, 191 gives 3 and 192 gives 0. For getView with machine_type set to 8, zone 200 should give a section_name with visibility GONE, and zone 130 should give a visible label reading ":3区段". With another machine type, any zone should give GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in the list to a newly inflated row, copying its zone number, remark, match code,
  * alarm cid and lost-detector status into text views. When static_var.machine_type is 8, it also
- * sets a section label from the zone number. For any other machine type, that label is hidden.
+ * sets a section label from the zone number, and hides that label when the zone lies outside
+ * sections 1 to 3. For any other machine type, that label is hidden.
  */
 package com.lanvarix.phone;
 
@@ -24,6 +25,14 @@
 	 * rows.
 	 */
 	private final int resourceId;
+	/**
+	 * Number of zones covered by one section on a machine of type 8.
+	 */
+	private static final int ZONES_PER_SECTION = 64;
+	/**
+	 * Number of sections on a machine of type 8; zones past the last one belong to no section.
+	 */
+	private static final int SECTION_COUNT = 3;
 	public ThreeSectionAdapter3(Context context, int textViewResourceId, List<Map<String, Object>> objects) {
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
@@ -46,15 +55,11 @@
         // The zone_number value must parse as an integer, or Integer.valueOf throws.
         int zone_number = Integer.valueOf(detail_friend_list.get("zone_number").toString());
         // Each section covers 64 zones: 0–63 is section 1, 64–127 section 2, 128–191 section 3.
-        // For example, zone 70 shows ":2区段", and 192 or above sets no text.
-        if(static_var.machine_type == 8){
-	        if(zone_number < 64){
-	        	textView_zone_which.setText(":1区段");
-	        } else if(zone_number>63 && zone_number<128){
-	        	textView_zone_which.setText(":2区段");
-	        } else if(zone_number>127 && zone_number<192){
-	        	textView_zone_which.setText(":3区段");
-	        }
+        // For example, zone 70 shows ":2区段". A negative zone or one of 192 or above belongs to
+        // no section, so the label is hidden rather than left with the layout's own text.
+        int section = sectionOf(zone_number);
+        if(static_var.machine_type == 8 && section > 0){
+        	textView_zone_which.setText(":" + section + "区段");
         } else {
         	textView_zone_which.setVisibility(View.GONE);
         }
@@ -62,4 +67,15 @@
         return view;
 	}
 	
+	/**
+	 * Returns the 1-based section that holds the given zone, or 0 when the zone lies in no
+	 * section: below 0, or at ZONES_PER_SECTION * SECTION_COUNT and above.
+	 */
+	private static int sectionOf(int zone_number) {
+		if(zone_number < 0 || zone_number >= ZONES_PER_SECTION * SECTION_COUNT){
+			return 0;
+		}
+		return zone_number / ZONES_PER_SECTION + 1;
+	}
+	
 }
